ChineseLengthFilter treats all of source as the text being inserted, although an InputFilter is handed a start and an end that say which part of source is going in. When only a slice is inserted, characters outside it can get a valid insertion refused, use up the length limit, or end up in the field themselves. The character check, the length count, the trimming and the returned text should all concern only the slice from start to end. Insertions that cover the whole source must keep today's results, messages and limits.

The contract of InputFilter.filter is that the characters from start up to, but not including, end in source replace the characters from dstart to dend in dest. The present code honours the dest half, because it removes dstart..dend before it weighs what stays. It never reads start or end, though. The character check, the count of Chinese characters, the length comparison and the walk that trims all run on source as a whole, and an accepted insertion returns source itself.

That goes unnoticed as long as start is 0 and end is the length of source, which is probably what ordinary typing produces. It is not guaranteed, however. Editable.replace and TextView.append both have forms that take a source together with a range, and the filter then receives the full sequence with narrower indices. The returned value replaces the whole insertion, so returning source puts characters into the field that nobody asked to insert.

A concrete case is MAX_EN 4, dest "x" with dstart and dend both 1, and source "ab中c" with start 2 and end 4. The insertion is "中c". Today keep is 4 - 1 = 3, while the whole source weighs 4 + 1 = 5, so the trimming branch runs. It walks from index 0, takes "a" and "b", and stops at "中" because one unit is left. The field becomes "xab" and the limit message appears. With the range respected, "中c" weighs 3, which is not more than 3, so "中c" is returned and the field becomes "x中c", exactly at the limit.

The character check fails in a similar way. With source "note: abc", start 6 and end 9, the insertion is "abc", which is valid. The present check sees the colon and the space, shows the message about allowed characters and returns an empty string. Under the new check only "abc" is tested, and with room left in the field the filter returns "abc".

The smallest remedy would be to cut the slice out at the top of filter and leave the rest alone. I prefer to give the helpers a range, because filter has the same need on both sides: a slice of source, and the two pieces of dest around the edited range. Today the kept part of dest is built twice with removeRange, and each weight is put together by hand from a length and a count. One helper, countUnits, that returns the units between two indices covers all three measurements and replaces countChineseChars, which is private, so no caller depends on it.

Matcher.region fits this well. Bounds are anchoring by default, so ^ and $ in reg apply to the edges of the region and the pattern itself can stay as it is. An empty region still matches, so deletions continue to pass the check. Chinese characters here are matched one char at a time from a range that lies in the basic plane, so cutting a string at any index cannot split one of them or change the count. The inner loop over groupCount() adds exactly one per match, so a plain increment in countUnits gives the same number.

In the trimming walk only the starting index has to change, from 0 to start. It needs no extra check against end: the branch is entered only when the range weighs more than keep, so the units run out, or a Chinese character fails to fit, before the range is used up. If keep is zero or negative, the loop still adds nothing.

For an accepted insertion I want to return the same source object when the range covers all of it, so that current callers get exactly what they get today. Otherwise the result is source.subSequence(start, end). Taking it from source rather than from the string copy matters, because a Spanned source then keeps its spans in the slice. Returning null to mean "accept as is" would also satisfy the platform, but it would change the non-null return type for no gain.

The remark fields that use this filter pass a limit of 30, and nothing about the constructor, the messages or that limit changes for them. I also notice that $ accepts a trailing line terminator, so a newline at the end of the input passes the check. That is true before and after this work, and it is a separate decision from honouring the range, so I leave it alone.

Tests should call filter directly with partial ranges. The "ab中c" case above should give "中c", and the "note: abc" case should give "abc". Source "abcd" with start 1 and end 2 and plenty of room should give "b", where today it gives "abcd". A slice that is itself too long should be trimmed from start, and a slice containing a forbidden character should still give an empty string. The existing whole-source expectations, such as "ab中c" under a limit of 4 giving "ab中", should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Limits an input field to letters, digits and the CJK range, and caps its length with each
- * Chinese character counting as two units against MAX_EN. filter rejects a bad insertion outright,
- * weighs the text that stays around the edited range, and trims the inserted text to the units
- * left. The helpers below do the regex work.
+ * Chinese character counting as two units against MAX_EN. The inserted text is start..end of
+ * source, which need not be all of it. filter rejects a bad insertion outright, weighs the text
+ * that stays around the edited range, and trims the inserted text to the units left. The helpers
+ * below do the regex work on a range of a string.
  */
 package com.pelvatix.base.widgets
 
@@ -23,23 +24,25 @@
     private val reg = "^[A-Za-z0-9\\u4e00-\\u9fa5]*$"
 
     override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence {
-        if (hasInvalidChars(source.toString())) {
+        // Only start..end of source is being inserted; the rest of it must not count.
+        if (hasInvalidChars(source.toString(), start, end)) {
             Toast.makeText(BaseApplication.getInstance().applicationContext, "备注只能由汉字、数字或者英文字母组成", Toast.LENGTH_SHORT).show()
             return ""
         }
-        // Only the part of dest outside dstart..dend stays, so its weight is its length plus one
-        // extra per Chinese character; e.g. MAX_EN 10 and "ab中" leave keep = 10 - 4 = 6.
-        var cn = countChineseChars(dest.toString().removeRange(dstart, dend))//记录旧字符窜中汉字的个数
-        val keep = MAX_EN - (dest.toString().removeRange(dstart, dend).length + cn)//算出还能输入的字符串的长度
-        cn = countChineseChars(source.toString())//记录新字符窜中汉字的个数
-        if (source.toString().length + cn > keep) {
+        // Only the parts of dest before dstart and from dend on stay; e.g. MAX_EN 10 and a
+        // remaining "ab中" leave keep = 10 - 4 = 6.
+        val old = dest.toString()
+        val used = countUnits(old, 0, dstart) + countUnits(old, dend, old.length)//记录保留的旧字符串所占的长度
+        val keep = MAX_EN - used//算出还能输入的字符串的长度
+        if (countUnits(source.toString(), start, end) > keep) {
             val str = StringBuilder()
             var i = keep
-            var j = 0
+            var j = start
             //最多输入MAX_EN/2个汉字或者MAX_EN个字符
             Toast.makeText(BaseApplication.getInstance().applicationContext, "最多输入" + MAX_EN / 2 + "个汉字或者" + MAX_EN + "个字符", Toast.LENGTH_SHORT).show()
 
-            // Walks source, spending 2 per Chinese character and 1 otherwise, and stops when a
+            // The range start..end weighs more than keep, so the walk stops before it reaches end.
+            // Walks from start, spending 2 per Chinese character and 1 otherwise, and stops when a
             // Chinese character no longer fits; with keep 6, "中中中d" gives "中中中". If keep is zero
             // or negative nothing is added.
             while (i > 0) {
@@ -56,31 +59,31 @@
             }
             return str.toString()
         }
-        return source
+        // subSequence on source itself, not on its string, keeps the spans of a Spanned source.
+        return if (start == 0 && end == source.length) source else source.subSequence(start, end)
 
     }
 
-    //计算中文字符个数
-    private fun countChineseChars(s: String): Int {
+    //计算s中从start到end（不含end）所占的长度，一个汉字算两个字符
+    private fun countUnits(s: String, start: Int, end: Int): Int {
         val regex: Pattern = Pattern.compile(chineseReg)
         val regexMatcher: Matcher = regex.matcher(s)
-        var zhcount = 0
+        regexMatcher.region(start, end)
+        // Every character is one unit, and each Chinese character found adds one more.
+        var units = end - start
         while (regexMatcher.find()) {
-            val start = 0
-            // groupCount() is 0 for this group-free pattern, so each match adds exactly one.
-            val end = regexMatcher.groupCount()
-            for (i in start..end) {
-                zhcount++
-            }
+            units++
         }
-        return zhcount
+        return units
     }
 
-    //判断是否含有非法字符
-    private fun hasInvalidChars(s: String): Boolean {
+    //判断s中从start到end（不含end）是否含有非法字符
+    private fun hasInvalidChars(s: String, start: Int, end: Int): Boolean {
         val regex: Pattern = Pattern.compile(reg)
         val regexMatcher: Matcher = regex.matcher(s)
-        // An empty source matches the pattern, so deletions pass.
+        // The anchors in reg apply to the bounds of the region, not to those of s.
+        regexMatcher.region(start, end)
+        // An empty range matches the pattern, so deletions pass.
         return !regexMatcher.find()
     }
 
